The telephony callbacks in PhoneCallStateListener do work on every call that is usually thrown away. When the voicemail indicator changes, a complete notification, including its localized title, is prepared before anyone knows whether a matching one is cached. The call-state callback also assembles its log text from scratch every time, although only a handful of texts are possible.

Please make both callbacks cheap in the common case: a voicemail change with nothing cached should cost little more than the cache lookup, and a repeated kind of transition should not assemble its text again. Log texts, reported call states and the notification removal must stay as they are.

Both callbacks are invoked by the platform on the looper the listener was created with, which is probably the main thread, because the listener is created and assigned to PhoneCallListener.phoneStateListener in a startup task. Neither callback is slow in absolute terms. They do share one weakness, though: they prepare things before knowing whether those things are needed, or prepare the same thing again and again.

The clearest case is onMessageWaitingIndicatorChanged. It creates a GNCSNotificationInfo, fills in the key, type, package name and timestamps, and resolves R.string.clear_missed_call through the context. Only then does it call CacheManager.getNotificationByKey, and everything after that sits inside a ?.let. If the lookup returns null, the object, the clock read and the resource lookup have all been wasted. The only field the lookup uses is cacheKey, and that comes from createCacheKey with two fixed arguments, so nothing else has to exist beforehand.

I therefore compute the key first, query the cache, and return if there is no entry. Take an indicator change to showing while nothing is cached. At present the callback logs, builds the whole notification, looks it up, gets null and finishes. Afterwards it logs, computes the key, looks it up, gets null and returns, so getString is never reached. When an entry does exist, the notification receives the same fields as before, takes cacheId from the cached entry as the last assignment, and goes to removeNotification with false. The only difference on that path is that statusTimestamp is read just after the lookup instead of just before it, which should not matter for an object that exists only to be removed.

A tempting shortcut would be to pass the cached entry itself to removeNotification and skip the second object altogether. I decide against it, because the object passed today carries its own package name, title and timestamps, and the manager may look at any of them. I also leave the key computation inside the callback instead of holding the key in a field. That would be safe only if createCacheKey depends on nothing but its arguments, which is likely but still has to be checked, and the gain over the lookup itself would be small.

The second case is the log text in onCallStateChanged. Two identical when expressions turn the previous and the new state into names, and a string template joins them. This happens even for a repeated state, which triggers nothing further. With three known states there are only nine possible texts, so I keep each one after its first use in a small array, indexed by from * CALL_STATE_COUNT + to. The names then come from a single callStateName function, which also gets rid of the duplicated when.

For example, a change from IDLE (0) to RINGING (1) uses index 1 and logs "PhoneCallListener.onCallStateChanged -> from [IDLE] to [RINGING]", exactly as now. The first such change builds the string, and the next one reads it back. OFFHOOK (2) to IDLE (0) uses index 6 in the same way. RINGING followed by RINGING uses index 4 and is logged as today, so repeated callbacks still appear in the log.

States outside the known three need care, because the present code names them UNKNOWN and never fails. With a plain index, a change from 0 to an unexpected value 5 would land on index 5, which belongs to RINGING to OFFHOOK, and the log would be wrong. A negative or larger value could run off the array. So transitionMessage checks both states against 0 until CALL_STATE_COUNT first, and builds the text directly if either one is outside. That path costs what it costs today and still yields UNKNOWN for the unexpected side.

I fill the array on demand rather than building all nine strings when the listener is constructed. Construction happens during startup, where I would rather not add work, and some pairs may never occur at all. The array is an instance field and needs no lock, since the callbacks of one listener arrive one after another on its looper. Even if two threads did meet there, each would store an equal string, so the worst outcome is one text built twice.

Two smaller spots belong to the same goal. The voicemail log line joins a fixed prefix with one of two endings, so choosing between two complete literals gives the same text without building a string. In the IDLE case, the branch that tests PhoneCallListener.isIncomingCall and the final else both report CallState.IDLE, so the test decides nothing. One else covers both, while the missed-call branch for RINGING keeps its place ahead of it. The time saved by that last point is negligible, but it is still a read with no purpose on this path.

I do not make logging conditional on a debug setting. That could save more, but whether GNCSCoreUtil offers such a check has to be looked up, and skipping calls might change what gets recorded. Passing the same texts to logDebug at the same moments avoids that question.

Tests should pin down the log text for a known pair, once on first use and once on a repeat, and for an unknown state such as 5 after IDLE, which must contain UNKNOWN and must not disturb the later text for RINGING to OFFHOOK. For the voicemail side, a test with an empty cache should verify that the title is not requested from the context and that removeNotification is not called. Another with a cached entry should verify that the object passed on carries the entry's cacheId and the expected title. Ending a call from OFFHOOK should report CallState.IDLE whether isIncomingCall is true or false.

@@ -21,25 +21,22 @@
 
 class PhoneCallStateListener : PhoneStateListener() {
 
+  private companion object {
+    // IDLE, RINGING and OFFHOOK, which the platform numbers 0, 1 and 2.
+    const val CALL_STATE_COUNT = 3
+  }
+
+  // The text logged for each pair of known call states, at index from * CALL_STATE_COUNT + to.
+  // An entry stays null until that pair is first seen. Callbacks arrive one at a time on the
+  // listener's looper, so no lock is needed.
+  private val transitionMessages = arrayOfNulls<String>(CALL_STATE_COUNT * CALL_STATE_COUNT)
+
   override fun onCallStateChanged(state: Int, incomingNumber: String?) {
     // lastCallState is read before the update at the end, so it always holds the state from the
     // previous callback.
     val prevCallState = PhoneCallListener.lastCallState
 
-    val callState1 = when (prevCallState) {
-      TelephonyManager.CALL_STATE_IDLE -> "IDLE"
-      TelephonyManager.CALL_STATE_RINGING -> "RINGING"
-      TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
-      else -> "UNKNOWN"
-    }
-
-    val callState2 = when (state) {
-      TelephonyManager.CALL_STATE_IDLE -> "IDLE"
-      TelephonyManager.CALL_STATE_RINGING -> "RINGING"
-      TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
-      else -> "UNKNOWN"
-    }
-    GNCSCoreUtil.logDebug("PhoneCallListener.onCallStateChanged -> from [$callState1] to [$callState2]")
+    GNCSCoreUtil.logDebug(transitionMessage(prevCallState, state))
 
     // A repeated state, such as RINGING twice, triggers nothing, but lastCallState is still
     // written below.
@@ -53,8 +50,6 @@
             // The safe call means no delayed task is posted while PhoneCallListener has no
             // handler.
             PhoneCallListener.handler?.postDelayed(DeferredStartupTask(1), 1000)
-          } else if (PhoneCallListener.isIncomingCall) {
-            PhoneCallListener.updateCallState(PhoneCallListener.CallState.IDLE)
           } else {
             PhoneCallListener.updateCallState(PhoneCallListener.CallState.IDLE)
           }
@@ -86,13 +81,41 @@
     PhoneCallListener.lastCallState = state
   }
 
+  private fun transitionMessage(from: Int, to: Int): String {
+    // An unknown state has no slot of its own, so its text is built each time.
+    if (from !in 0 until CALL_STATE_COUNT || to !in 0 until CALL_STATE_COUNT) {
+      return buildTransitionMessage(from, to)
+    }
+    val index = from * CALL_STATE_COUNT + to
+    return transitionMessages[index]
+      ?: buildTransitionMessage(from, to).also { transitionMessages[index] = it }
+  }
+
+  private fun buildTransitionMessage(from: Int, to: Int): String =
+    "PhoneCallListener.onCallStateChanged -> from [${callStateName(from)}] to [${callStateName(to)}]"
+
+  private fun callStateName(state: Int): String = when (state) {
+    TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+    TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+    TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+    else -> "UNKNOWN"
+  }
+
   override fun onMessageWaitingIndicatorChanged(mwi: Boolean) {
-    GNCSCoreUtil.logDebug("PhoneCallListener.onVoiceMailIndicatorChanged -> changed to ${(if (mwi) "showing" else "not showing")}")
+    GNCSCoreUtil.logDebug(
+      if (mwi) "PhoneCallListener.onVoiceMailIndicatorChanged -> changed to showing"
+      else "PhoneCallListener.onVoiceMailIndicatorChanged -> changed to not showing"
+    )
 
-    // This object is built only to find and remove a notification, and it is never posted. The
+    // The lookup needs only the key, so nothing else is prepared until an entry is found. Nothing
+    // happens when no notification is cached under this key.
+    val cacheKey = GNCSNotificationInfo.createCacheKey("", "com.garmin.gncs.phone.incoming")
+    val cached = CacheManager.getNotificationByKey(cacheKey) ?: return
+
+    // This object is built only to remove the cached notification, and it is never posted. The
     // indicator value is only logged, so the same removal runs whether it is showing or not.
     val notification = GNCSNotificationInfo().also {
-      it.cacheKey = GNCSNotificationInfo.createCacheKey("", "com.garmin.gncs.phone.incoming")
+      it.cacheKey = cacheKey
       it.type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
       it.packageName = "com.garmin.gncs.voicemail"
       it.statusTimestamp = System.currentTimeMillis()
@@ -100,13 +123,8 @@
       it.title = PhoneCallListener.context?.getString(R.string.clear_missed_call) ?: ""
     }
 
-    // The cached entry's id is copied so that the manager removes that exact entry. Nothing
-    // happens when no notification is cached under this key.
-    CacheManager.getNotificationByKey(notification.cacheKey)?.let {
-      with(notification) {
-        cacheId = it.cacheId
-        Injector.getInstance(GNCSNotificationManager::class.java).removeNotification(this, false)
-      }
-    }
+    // The cached entry's id is copied so that the manager removes that exact entry.
+    notification.cacheId = cached.cacheId
+    Injector.getInstance(GNCSNotificationManager::class.java).removeNotification(notification, false)
   }
 }
